The style-15 ad always looks the same. Its title, description and action text keep whatever colours the layout gives them, and the image area always gets the corner radius from the one built-in dimension. A host app with a dark theme or its own card shape has no supported way to adapt it. Let the host choose a colour for each of the three texts, before or after the views exist, and a corner radius for the image area, rejecting negative radii. An ad that nobody customises must look exactly as it does today.

The class is a thin binding between native ad content and one fixed layout. The three text getters each do a findViewById inside bannerContainer and hand back what they find, and setupImageHolder builds an ImageBannerBinder from the image container and a radius. Nowhere along that path is there a point where a host can say how the result should look. The text colours are whatever the layout declares, and the radius is always R.dimen.yg_sdk_ad_style_15_corner converted to pixels.

A host can work around the colours today by calling getTitleView and setting a colour on the result, but that only works once the layout is in place, and it has to know which getter maps to which piece of text. The mapping here is not obvious: the description lives in tv_btn and the action text in news_info. For the radius there is no such workaround short of building the binder itself, because the value is computed inline in the constructor call. So the need is real for both, and it belongs in the class that knows the mapping.

I want four independent overrides: title colour, description colour, action colour and image corner radius. Independent matters because a host may want to change only the title and leave the rest to the layout. A single method that takes all three colours would force the caller to find out the existing values of the ones it does not care about.

The first design question is how to represent "not chosen". For colours no int is free to act as a marker. Opaque white, 0xFFFFFFFF, is -1 as a signed int, and fully transparent is 0, so both of the usual sentinels are legitimate colours. I store boxed Integer fields and let null mean that the layout decides. The radius could use -1 safely, since negatives are refused, but one convention for all four fields is easier to read.

The second question is initialisation order. The constructor passes context and itemView to super, and the superclass may well look up views or set up the image from there; I would have to check. If it does, those calls run before any field initialiser of this class. Leaving the fields without initialisers means such early calls find null and take the default route. It also means that nothing gets reset afterwards. I put that reason in a comment, because a later reader could otherwise add initialisers without seeing the point.

Where to apply a colour is the next choice. The getters do not cache: every call searches the hierarchy again, so a remembered TextView reference could go stale if the content were ever inflated anew. Applying the override inside each getter, straight after the lookup, ties the colour to whichever view is current. It also covers a host that chooses colours early, since the choice takes effect the first time anything asks for that text.

That alone would leave a gap for a host that switches theme while the ad is on screen, because nothing may call the getters again. So each colour setter also triggers the three getters once, provided bannerContainer is already there. If it is null, the setter only remembers the value. If the container exists but a lookup finds nothing, the small helper that sets the colour skips it, so choosing a colour early does not throw. The getter still returns null in that case, as it does now.

Take a title colour of 0xFFFFFFFF. Under the present lines there is nowhere to pass it, and getTitleView returns the news_title view in its layout colour. With the new lines, the setter stores -1 in titleColor, the refresh runs getTitleView, and the view gets setTextColor(-1), which is opaque white. The description and action fields are still null, so those two views are looked up but not touched.

The description needs a second look because getRootView reuses that lookup, as the comment there says. Asking for the root therefore sets the chosen description colour again. That is harmless when repeated, but it does mean that a colour someone else puts on tv_btn by hand is overwritten at the next lookup once the host has chosen one. I think that is the right precedence for an explicit choice. Without a choice the getter leaves the view alone, so manual colouring keeps working as it does today.

One consequence should be understood by whoever uses this: setTextColor with a single int replaces a state-dependent colour list, if the layout has one. A pressed or disabled variant would then disappear for that text. Accepting colour lists as well would widen the interface for a need I cannot point to, so plain ARGB values are enough for now. The parameter carries the ColorInt annotation, because passing a colour resource id by mistake compiles without complaint and gives a nonsense colour.

For the radius I keep the existing shape of setupImageHolder and only choose the number before building the binder. With an override of 24, the binder receives 24 and the dimension is not read. Without one, it receives getDimensionPixelSize of the same resource as before, so the default path passes the same container lookup and the same value. A radius of -3 raises IllegalArgumentException in the setter, which puts the failure at the faulty call rather than somewhere later in drawing. Zero is accepted and passed through.

I deliberately do not rebuild the binder from the radius setter. Calling setListener with a fresh ImageBannerBinder after an image has been delivered might drop that image, depending on how the binder and the superclass behave, and I would rather not make that happen as a side effect of a setter. The radius is read when setupImageHolder runs, and the documentation tells a host to call that method again if the image area is already set up. It is public, so this is possible without anything further. It does make the radius less immediate than the colours, and the documentation says so.

Existing construction stays as it is. AdViewFactory creates this class with a context and a parent, and that constructor keeps its signature, so an ad built there has four null overrides and follows the default route throughout. The class comment does need updating, though: it says that each method times itself, and the new setters and helpers do not. Timing a field assignment would add noise for no benefit, so I narrow the statement to the getters and setupImageHolder and mention the overrides alongside it.

Tests should first pin the untouched case: with no override, the three text views keep their layout colours and the binder gets the dimension value. Then each colour should be set alone, checking that the other two texts do not change, with white and transparent among the values since those are where a sentinel would fail. A colour chosen while bannerContainer is null should appear on the first lookup after the container exists. For the radius, 0 and a positive value should reach the binder on the next setupImageHolder call, and a negative one should throw and leave an earlier choice in force.

@@ -2,8 +2,10 @@
  * Binds native ad content into the style-15 layout by looking up views by id inside the inherited
  * bannerContainer each time a getter is called. Title, description and action text come from three
  * id lookups, and the image area comes from a fourth. setupImageHolder hands that image area plus
- * a corner radius to an ImageBannerBinder. The icon, image and ad view getters return null, and
- * each method times itself and prints only above a fixed threshold.
+ * a corner radius to an ImageBannerBinder. The icon, image and ad view getters return null. The
+ * host may override the three text colours and the corner radius; without an override the layout's
+ * own colours and the style-15 corner dimension apply. The getters and setupImageHolder time
+ * themselves and print only above a fixed threshold.
  */
 package unnamed;
 
@@ -13,11 +15,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.talratra.guang.R;
 
 public class Style15AdView extends ClickableNativeAd {
+
+    // Overrides chosen by the host; null means the layout or the dimension resource decides.
+    // They carry no initialisers on purpose: if the superclass constructor already looks up views
+    // or sets up the image, those calls find null here and fall back to the defaults.
+    private Integer titleColor;
+    private Integer descColor;
+    private Integer actionColor;
+    private Integer imageCornerRadius;
 
     public Style15AdView(Context context, ViewGroup itemView) {
         super(context, itemView);
@@ -39,6 +51,7 @@
         long startTime = System.currentTimeMillis();
         // The description comes from the tv_btn view, and getRootView reuses this lookup.
         TextView view = bannerContainer.findViewById(R.id.tv_btn);
+        applyTextColor(view, descColor);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708420016607L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -52,6 +65,7 @@
         // The action text comes from the news_info view; lookups are not cached, so each call
         // searches the view hierarchy again.
         TextView view = bannerContainer.findViewById(R.id.news_info);
+        applyTextColor(view, actionColor);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708420016607L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -86,6 +100,7 @@
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
         TextView view = bannerContainer.findViewById(R.id.news_title);
+        applyTextColor(view, titleColor);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708420016607L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -96,9 +111,15 @@
     @Override
     public void setupImageHolder() {
         long startTime = System.currentTimeMillis();
-        // getDimensionPixelSize converts the corner dimension to whole pixels before the binder
-        // receives it, and the container comes from a fresh getBannerContainer lookup.
-        setListener(new ImageBannerBinder(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        // A radius chosen by the host wins; otherwise getDimensionPixelSize converts the corner
+        // dimension to whole pixels. The container comes from a fresh getBannerContainer lookup.
+        int cornerRadius;
+        if (imageCornerRadius != null) {
+            cornerRadius = imageCornerRadius;
+        } else {
+            cornerRadius = getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        }
+        setListener(new ImageBannerBinder(getBannerContainer(), cornerRadius));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708420016607L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -140,4 +161,65 @@
         }
         return layoutId;
     }
+
+    /**
+     * Sets the colour of the title text.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setTitleColor(@ColorInt int color) {
+        titleColor = color;
+        refreshTextColors();
+    }
+
+    /**
+     * Sets the colour of the description text.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setDescColor(@ColorInt int color) {
+        descColor = color;
+        refreshTextColors();
+    }
+
+    /**
+     * Sets the colour of the action text.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setActionColor(@ColorInt int color) {
+        actionColor = color;
+        refreshTextColors();
+    }
+
+    /**
+     * Sets the corner radius of the image area in place of the style-15 dimension. The radius is
+     * read when setupImageHolder runs, so call that again if the image area is already set up.
+     *
+     * @param radius the radius in pixels, zero or more
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setImageCornerRadius(@Px int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        imageCornerRadius = radius;
+    }
+
+    private void refreshTextColors() {
+        // Without a container there is nothing to colour yet; later getter calls apply the choice.
+        if (bannerContainer == null) {
+            return;
+        }
+        // Each getter applies its colour to the view that it finds.
+        getTitleView();
+        getDescView();
+        getActionView();
+    }
+
+    private void applyTextColor(TextView view, Integer color) {
+        if (view != null && color != null) {
+            view.setTextColor(color);
+        }
+    }
 }
